When the push service delivers a new client ID after startup, the activity only stores it in the static field. The hosted page is never told, so it keeps whatever ID it read earlier, or none if the ID was still null at launch. The page should be notified whenever the ID actually changes, so it can re-register with the server. Pages that don't care should see no difference.

Today the receiver handles two actions. For 10001 it forwards payload bytes to the page by loading a `javascript:Receiver(...)` URL into mWebView. For 10002 it reads the "clientid" extra, overwrites the static clientid and logs it. The static is read on demand elsewhere: a helper in the program returns it, probably to the page through a bridge, and a startup test only asserts it is non-null. The ID from `PushManager.getClientid` in onCreate is often still null at that moment. So a page that asks for the ID early gets null, and nothing tells it when the real value arrives through the broadcast.

I want the 10002 branch to push the new value to the page the same way payloads already reach it, through a `javascript:` URL built with `JSONObject.quote`. One alternative is to have the page poll the helper, but that wastes work and still races. Another is to add a third broadcast action, but that depends on the SDK. I keep the callback optional by wrapping it in a `typeof onClientId==='function'` test. A page that defines no such function then runs nothing and raises no script error, so existing pages behave exactly as before. `JSONObject.quote` is used for the same reason as in the payload path: the ID lands as a properly escaped string literal.

I only notify when the ID really changes. The SDK can rebroadcast the same ID, and calling the page repeatedly with an unchanged value would make it re-register for nothing. So I compute whether the incoming cid is non-null and different from the current clientid before overwriting the static. The assignment itself stays unconditional, so the static behaves exactly as now, including being set to null if the extra is missing.

The main edge case is timing. mWebView is filled in by WebappMode only once the engine's web view exists, and the ID broadcast may well come before that. Unlike the payload path, which assumes the view is there, the notifier checks for null and just logs. The page can still read the stored clientid once it loads, so nothing is lost. The helper lives on the activity, next to onDestroy, because it needs mWebView and the inner receiver can reach it directly. onReceive for a receiver registered with registerReceiver runs on the main thread, so calling loadUrl there is fine.

Example: clientid is null and a 10002 broadcast arrives with "abc" after the web view is ready. Today clientid becomes "abc" and only a log line appears. Afterwards clientid also becomes "abc", and the page runs `onClientId("abc")` if it defines that function. A second broadcast with "abc" stores the same value and calls nothing. If the first broadcast arrives before the web view exists, clientid is stored and a log line notes that the page was not notified. A test should pin down these three cases.

@@ -58,6 +58,17 @@
         super.onDestroy();
     }
 
+    // 通知页面ClientID已更新；页面未定义 onClientId 时脚本不做任何事
+    private void notifyClientId(String cid) {
+        if (mWebView == null) {
+            // 页面尚未就绪，页面加载后仍可读取 clientid
+            Log.d("GetuiSdkDemo", "WebView not ready, ClientID not sent to page");
+            return;
+        }
+        mWebView.loadUrl("javascript:if(typeof onClientId==='function'){onClientId("
+                + JSONObject.quote(cid) + ");}");
+    }
+
 
 
     public class PushDemoReceiver extends BroadcastReceiver {
@@ -84,8 +95,13 @@
                 case 10002:
                     // 获取ClientID(CID)
                     String cid = bundle.getString("clientid");
+                    boolean changed = cid != null && !cid.equals(clientid);
                     clientid=cid;
                     Log.d("GetuiSdkDemo", "Got ClientID:" + cid);
+                    if (changed) {
+                        // 仅在ClientID变化时通知页面
+                        notifyClientId(cid);
+                    }
                     break;
                 default:
                     break;
